When someone scans a QR code on the account screen and it isn't one the app understands, the scanner closes and nothing at all happens. The user can't tell whether the scan failed or the code was wrong. Tell them the code isn't recognised, show what was read, and let them scan again from there. Codes that work today must behave exactly as before.

The scan result is routed by its first character, held in `index0`. Three separate checks look for B, T and C, and nothing follows them. A text starting with anything else passes all three, and the method ends without touching the screen. The existing comment even says that any other prefix does nothing. For the user that is a poor outcome: the camera view closes, the account screen comes back, and a wrong code looks the same as a broken scanner.

The three checks are mutually exclusive, since one character can equal only one letter, so I can join them into a single else-if chain without altering any of the known routes. That gives me one natural final branch for everything unrecognised, instead of a fourth condition that repeats the negated letters and has to be kept in step whenever a prefix is added. The comment about other prefixes becomes false and has to change with it.

For the feedback itself, a toast would be shorter, but it vanishes and leaves the user to find the scan button again. A dialog can show the scanned text, which helps someone see that they pointed the camera at a web link or a product label, and it can carry a button that reopens `CaptureActivity`. I start it under request code 4, the code the scanner result is handled under, so a second scan goes through the same routing. The file already builds an `AlertDialog` for the R7 confirmation with texts written inline, so I follow that style. Unlike a confirmation before a repair, this notice needs no forced answer, so I leave it cancelable and give the cancel button no listener.

Take the scanned text "https" as an example. Today `index0` is "h", no check matches, and nothing appears. With the new branch a dialog titled 无法识别的二维码 shows "https" with the choice to rescan or cancel. The text "T123" still opens `BmTeamScanResultActivity` with the whole string as its extra, and "C7" still goes to `JoinCommunity` unchanged. Matching stays case sensitive, so "b12" now gets the dialog too, where it used to be dropped silently. An empty text still fails at `charAt(0)` as it does now; the scanner probably never returns one, so I leave that alone.

One caller matters here: `MainActivity` passes results to this fragment's `onActivityResult` directly. An unknown code arriving that way while the fragment is detached does no harm today, but building a dialog without an activity would crash, so the last branch also requires `isAdded()`. It still has to be checked that one scan cannot arrive by both paths, which would stack two dialogs. Tests should pin that each of B, T and C keeps its single action and shows no dialog, that another prefix shows the scanned text, and that the rescan button launches the scanner with code 4.

@@ -459,22 +459,24 @@
             // The first character picks the route, and the full string, prefix included, is passed
             // on: for example "B…" opens the add screen with extra "Sucode", "T…" opens the team
             // result as "TeamNameOrSlogan", and "C…" calls JoinCommunity with the whole text as
-            // the community id. Any other prefix does nothing.
+            // the community id. Any other prefix is shown back to the user with an offer to scan
+            // again.
             String index0 = Sucode.charAt(0) + "";
             if (index0.equals("B")) {
                 Intent intent = new Intent(getActivity(), BmScanAddActivity.class);
                 intent.putExtra("Sucode", Sucode);
                 startActivity(intent);
-            }
-            // 团队
-            if (index0.equals("T")) {
+            } else if (index0.equals("T")) {
+                // 团队
                 Intent intent = new Intent(getActivity(), BmTeamScanResultActivity.class);
                 intent.putExtra("TeamNameOrSlogan", Sucode);
                 startActivity(intent);
-            }
-
-            if (index0.equals("C")) {
+            } else if (index0.equals("C")) {
                 JoinCommunity(Sucode);
+            } else if (isAdded()) {
+                // MainActivity also calls this method directly, so the fragment may be detached
+                // here, and the dialog needs an activity.
+                showUnknownScan();
             }
 
         }
@@ -799,4 +801,23 @@
                 .create();
         r7Loading.show();
     }
+
+    /**
+     * 无法识别的二维码提示框
+     */
+    private void showUnknownScan() {
+        // Shows the scanned text as it came back; the positive button starts the scanner again
+        // under request code 4, so the new result is routed by onActivityResult as well.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法识别的二维码")
+                .setMessage(Sucode)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
